The app records screen size only in physical pixels, together with the density. Any code that needs the size in dp has to divide by density itself. Layout decisions and device reports use dp: phone versus tablet, or the smallest width. Recomputing that at each call site is repetitive and easy to round differently in different places.

AppInfo2 should also hold the shorter and longer display sides in dp, orientation-independent like the pixel values. They should be filled at the same time as the pixel values and appear in the describe output. Existing fields and the meaning of existing describe keys must stay unchanged.

Today the display step of init reads the DisplayMetrics from the context's resources. It stores the shorter side in screenWidth and the longer side in screenHeight, using Math.min and Math.max, so rotation does not matter. It also copies density, densityDpi and scaledDensity. loadDisplayMetrics repeats the same steps with the same dispatch id. Nothing converts the pixel sizes into density-independent pixels. A caller wanting "how wide is this screen in dp" has to compute screenWidth / density itself, decide how to round, and handle a density that might be zero. The class exists to be the single place other code reads these facts from without a Context, so the conversion belongs here.

I plan to add two public static ints next to the deprecated pixel fields: screenWidthDp for the shorter side and screenHeightDp for the longer side, both in dp. Because they derive from screenWidth and screenHeight, they inherit the orientation independence. screenWidthDp is effectively the smallest-width value Android uses for resource qualifiers. I keep them as ints rounded to the nearest whole dp. A fractional dp is meaningless for layout decisions, and an int matches the pixel fields' type.

The conversion goes into one small private helper that takes the pixel length and the density. I use that rather than writing Math.round(screenWidth / density) four times. init inlines the display logic and loadDisplayMetrics duplicates it, and both have to set the new fields. A shared helper keeps the rounding and the guard identical in both copies. I call it right after scaledDensity is assigned, with the already computed screenWidth and screenHeight. That way the dp values always agree with the pixel values stored in the same pass. I do not give the helper its own PatchProxy dispatch. It is pure arithmetic, and the surrounding display step is already dispatchable as a whole.

On edge cases, a density of zero or below would make the division produce infinity or a negative number. Math.round on an infinite float clamps to Integer.MAX_VALUE, which would look like a real, absurd screen size. The helper therefore returns 0 when density is not positive, which matches the "not set" value of every other int field here. When the context is null or has no resources, the display step is skipped. The dp fields then keep their previous values, or 0 before init, exactly like the pixel fields. The init comment that says the display fields stay unchanged in that case remains accurate. When PatchProxy takes over the display step, the dp fields are likewise left to whatever the dispatched code does, as the other display fields are.

For example, take a display reporting 1080 by 2340 pixels at density 2.75. Today the class yields screenWidth 1080 and screenHeight 2340 and nothing in dp. With the new fields, screenWidthDp becomes round(392.73) = 393 and screenHeightDp becomes round(850.91) = 851. A 720 by 1280 landscape display at density 2.0 gives screenWidth 720 and screenHeight 1280 as before, plus screenWidthDp 360 and screenHeightDp 640.

describe should show the new values, because it is the one-line dump used for debugging device issues. I insert ",widthDp=" and ",heightDp=" immediately after the existing ",width=" entry. That keeps the related values together without changing the text or relative order of any existing pair. describe's output is only logged, for example by the debug component. No existing key changes, so anything reading the line for the old keys still finds them. I also extend its doc comment to say the dp sizes print as whole numbers.

Callers that read appVersion, brand, deviceModel or getUuid are unaffected. No field is renamed or removed, and init's signature and behaviour for the old fields are untouched.

A test should pin down three things. First, the rounding: a width of 1080 at density 2.75 gives 393, not 392. Second, orientation independence: swapped width and height yield the same dp pair. Third, the zero-density guard returns 0 rather than a huge number. It should also check that describe contains widthDp and heightDp right after width, and that the prefix up to width is identical to today's output.

@@ -53,6 +53,16 @@
      */
     @Deprecated
     public static int screenWidth;
+    /**
+     * Shorter display side in density-independent pixels, rounded to the nearest whole dp; set by
+     * init together with screenWidth, and 0 before init or when the density is not positive.
+     */
+    public static int screenWidthDp;
+    /**
+     * Longer display side in density-independent pixels, rounded to the nearest whole dp; set by
+     * init together with screenHeight, and 0 before init or when the density is not positive.
+     */
+    public static int screenHeightDp;
     public static int appType;
     /**
      * Application uid written by init; 0 until init runs.
@@ -110,6 +120,9 @@
             density = displayMetrics.density;
             densityDpi = displayMetrics.densityDpi;
             scaledDensity = displayMetrics.scaledDensity;
+            // Derived from the orientation-independent pixel sizes, so they keep the same meaning.
+            screenWidthDp = pxToDp(screenWidth, density);
+            screenHeightDp = pxToDp(screenHeight, density);
         }
         Object[] objArr2 = {context};
         ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
@@ -163,6 +176,8 @@
             density = displayMetrics.density;
             densityDpi = displayMetrics.densityDpi;
             scaledDensity = displayMetrics.scaledDensity;
+            screenWidthDp = pxToDp(screenWidth, density);
+            screenHeightDp = pxToDp(screenHeight, density);
         }
     }
 
@@ -184,9 +199,20 @@
     }
 
     /**
+     * Converts a pixel length to density-independent pixels, rounding to the nearest whole dp;
+     * returns 0 when the density is not positive, so a bogus metric cannot yield a huge size.
+     */
+    private static int pxToDp(int px, float density) {
+        if (density <= 0f) {
+            return 0;
+        }
+        return Math.round(px / density);
+    }
+
+    /**
      * Produces one comma-separated line of key=value pairs that starts with a space, e.g. "
-     * appType=0,dType=..."; unset fields print as null or 0, and the density values print as
-     * floats.
+     * appType=0,dType=..."; unset fields print as null or 0, the density values print as
+     * floats, and the dp sizes print as whole numbers.
      */
     public static String describe() {
         String currentUuid;
@@ -211,6 +237,8 @@
         stringBuffer.append(",scaledDensity=" + scaledDensity);
         stringBuffer.append(",height=" + screenHeight);
         stringBuffer.append(",width=" + screenWidth);
+        stringBuffer.append(",widthDp=" + screenWidthDp);
+        stringBuffer.append(",heightDp=" + screenHeightDp);
         stringBuffer.append(",getUUID=" + UuidProvider.getCurrentUuid());
         StringBuilder sb = new StringBuilder();
         sb.append(",getUUIDNotNull=");
